The thread tests only cover the case where holding the voice button really records. Two situations are never checked. In one, the button is only tapped and let go before a long press. In the other, the app has no permission to use the microphone. In both, no voice reply should be recorded, sent to the thread or shown in its list. Today a regression that posts an empty or silent reply in either case would pass unnoticed. Add checks that pin down "nothing is recorded, nothing is sent" for both situations, next to the existing recording tests.

The test class drives a reply thread end to end. Its two voice tests share one shape. They grant `Manifest.permission.RECORD_AUDIO`, point `DataSource.setFileDescriptorTransform` at a named source and register a duration for it with `ShadowMediaMetadataRetriever`. Then they put a finger down on `R.id.iv_voice` and idle past the long-press timeout or loop until `AudioRecorder.getInstance().getRecordAbsPath()` changes. Finally they lift the finger and look for a comment with that `media_duration` in `MxStore`. Both tests are about the happy path: the button is held, a recording exists, one reply is sent.

The class comment says holding the button records and letting go sends. It says nothing about what happens when the hold never turns into a recording. There are two such cases. A quick tap is let go before `ViewConfiguration.getLongPressTimeout()` has passed. The first test's comment "held: it records" after idling for that timeout plus 100 ms suggests that recording starts on the long press, not on the down event. So a tap should never reach the recorder. The other case is a hold without microphone permission. Robolectric treats dangerous permissions as denied unless the test grants them, so the same press on a fresh application has no microphone. In both cases the right outcome is simple: no new recording path, no comment in the store, and no play button in the thread's list.

Nothing checks these today. Suppose the button's up handler starts posting whatever the recorder holds, even if it never started. Or suppose it skips the permission check and posts an empty file. The existing tests would still pass, because they always grant the permission and always hold long enough. These are the invalid inputs of this screen, so they belong next to the two tests that cover the valid ones.

First the repetition. The press is written out twice today. Each copy gets the view's location in the window, computes the centre `x` and `y`, and dispatches an `ACTION_DOWN` to the root view. The release is also written twice with the same `MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0)`. Two more tests would make four copies. I will pull the press into a small private helper. It takes the view and the down time, dispatches the down event at the view's centre and returns that point as a float pair. A second helper lifts the finger at that point, with the same down time and the current uptime. The existing tests switch to these helpers. They dispatch exactly the same events as before, so no check in them becomes looser. In the second test, `before` is still read before `t` is taken and before the press, as it is now.

The tap test opens a conversation, sends a text, picks Reply and starts the thread, just as the second test does. It grants the permission, so the only difference from a real recording is the timing. It registers a source named "tap recording" with a duration of 400, so that if a reply were posted anyway, `findItems` for 400 would find it. It then presses, idles for half the long-press timeout and lets go. After that it idles two seconds for any delayed send. The test asserts that the record path still equals the one read before the press, then asserts that nothing was sent.

The permission test takes the same steps without `grantPermissions`. It registers a 2100 ms source under its own name and holds past the long-press timeout plus 100 ms, as the first test does. It then idles another second, the same holding time as the first test. While the finger is still down, it asserts that the record path has not changed. Only then does it let go, idle, and assert that nothing was sent. Asserting before the let-go matters, because it shows the recorder never started during the hold. It does not merely show that a recording was thrown away afterwards.

The "nothing sent" check becomes a helper, because both new tests need it. It idles the main looper and asserts that `MxStore.getInstance().findItems(chat.binderId, "comment", "media_duration", duration)` is empty. It then scrolls the thread's recycler view to its last item, idles again, and asserts that `voiceButton(list)` is null. That helper already exists and returns only a shown `iv_play_btn` tagged with a `DecoratedFeed`. In these threads the only message is a text parent, so any voice button would be a reply that should not exist. This needs `assertNull`, which is a new static import next to the other JUnit asserts.

Why not check for any comment in the store instead of one with a given duration? The store helpers used here look items up by a field value. The file only calls `findItems` with a field and a value, and I do not want to guess at another query. The duration registered through `ShadowMediaMetadataRetriever` is what the app reads back for the recording, as the existing tests show. So looking for that exact duration is the check the existing tests already trust. The list check covers replies with some other length, since any shown voice reply fails it.

Why compare the record path with `assertEquals` and not compare with `equals`, as the second test's loop does? The path may be null before the first recording of the run. `assertEquals` handles null on both sides and reports both values on failure. The loop in the second test waits for a change. The new tests assert that there is none.

Here are some example values. In the tap test, with a 500 ms long-press timeout, the finger is down for 250 ms. Under the current tests nothing exercises this. With the new test, the path read before the press, say null, is still null afterwards. `findItems(..., 400L)` returns an empty list and `voiceButton` returns null, so all three assertions pass. If a regression posted a 400 ms reply on the up event, the store check would fail with "nothing sent". In the permission test, the hold lasts 600 ms plus one second. A regression that recorded without asking would change the path away from `before` and fail "not recorded while held" while the finger is still down.

There are some edge cases in the test itself. The permission is granted per application. Each Robolectric test gets a fresh application, so the denial in the permission test does not depend on test order. The file-descriptor transform and metadata are set per test under distinct source names. A stale registration from another test could not satisfy the 400 or 2100 lookups by accident, and 2100 appears only in the first test, which runs in its own application.

The class comment has to change with this. It now says holding records and letting go sends. It should also say that a tap, or a hold without the microphone, sends nothing. Otherwise the summary of what the class pins down is incomplete.

The two existing tests keep every assertion they have, with the same messages, durations and timings. Only the dispatch of their touch events moves into the helpers. The comments "held: it records" and "let go: it is sent" stay on the same steps. The public surface of the class does not change: the new members are private static helpers and two new test methods.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,8 @@
  * A message's thread shows its media as the timeline does: the picture of a rich-text message opens in the app's
  * preview (BBCodePreviewFragment), in the timeline and in the thread, a voice reply plays when its play
  * button is tapped, and holding the voice button records a voice reply, sent when let go (once, also when let go
- * just before a recording's limit). Native graphics, as FlowThreadTest.
+ * just before a recording's limit). A mere tap of the voice button, or a hold without the microphone's permission,
+ * records nothing and sends nothing. Native graphics, as FlowThreadTest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,16 +103,12 @@
         DataSource.setFileDescriptorTransform((fd, offset) -> "recording");
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("recording"), MediaMetadataRetriever.METADATA_KEY_DURATION, "2100");
         View hold = thread.findViewById(R.id.iv_voice);
-        int[] at = new int[2];
-        hold.getLocationInWindow(at);
-        float x = at[0] + hold.getWidth() / 2f;
-        float y = at[1] + hold.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        hold.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        long t = SystemClock.uptimeMillis();
+        float[] at = press(hold, t);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100)); // held: it records
         Files.write(new File(AudioRecorder.getInstance().getRecordAbsPath()).toPath(), new byte[2048]); // Robolectric's recorder writes nothing
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        hold.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0)); // let go: it is sent
+        release(hold, at, t); // let go: it is sent
         assertTrue("voice reply sent to the thread", AppJobs.waitFor(() ->
                 !MxStore.getInstance().findItems(chat.binderId, "comment", "media_duration", 2100L).isEmpty()));
         assertEquals(flow, MxStore.getInstance().value(chat.binderId,
@@ -129,13 +127,9 @@
 
         // Held for 59.4 s of the 59.8 s a recording may last, then let go: sent once.
         View hold = thread.findViewById(R.id.iv_voice);
-        int[] at = new int[2];
-        hold.getLocationInWindow(at);
-        float x = at[0] + hold.getWidth() / 2f;
-        float y = at[1] + hold.getHeight() / 2f;
         String before = AudioRecorder.getInstance().getRecordAbsPath();
         long t = SystemClock.uptimeMillis();
-        hold.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        float[] at = press(hold, t);
         while (AudioRecorder.getInstance().getRecordAbsPath() == null || AudioRecorder.getInstance().getRecordAbsPath().equals(before)) {
             assertTrue("recording", SystemClock.uptimeMillis() - t < 5000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -147,13 +141,58 @@
             Thread.sleep(Math.max(0, startedWall + ms - 300 - System.currentTimeMillis()));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(started + ms - SystemClock.uptimeMillis()));
         }
-        hold.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        release(hold, at, t);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350)); // taken 0.3 s after the let-go
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue("voice reply sent", AppJobs.waitFor(() ->
                 !MxStore.getInstance().findItems(chat.binderId, "comment", "media_duration", 59400L).isEmpty()));
         assertEquals("sent once", 1, MxStore.getInstance().findItems(chat.binderId, "comment", "media_duration", 59400L).size());
+    }
+
+    @Test
+    public void sendsNothingWhenTheVoiceButtonIsOnlyTapped() throws Exception {
+        ChatJobs chat = ChatJobs.openConversation();
+        chat.sendText("Site visit");
+        ChatItemMenuTest.pick(chat, "Site visit", 102); // Reply
+        Activity thread = FlowThreadTest.startedThread(chat, "Site visit");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        DataSource.setFileDescriptorTransform((fd, offset) -> "tap recording");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("tap recording"), MediaMetadataRetriever.METADATA_KEY_DURATION, "400");
+
+        // Let go before a long press: it never records, nothing is sent.
+        View hold = thread.findViewById(R.id.iv_voice);
+        String before = AudioRecorder.getInstance().getRecordAbsPath();
+        long t = SystemClock.uptimeMillis();
+        float[] at = press(hold, t);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() / 2));
+        release(hold, at, t);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("not recorded", before, AudioRecorder.getInstance().getRecordAbsPath());
+        assertNothingSent(chat, thread, 400L);
+    }
+
+    @Test
+    public void recordsNothingWithoutTheMicrophone() throws Exception {
+        ChatJobs chat = ChatJobs.openConversation();
+        chat.sendText("Site check");
+        ChatItemMenuTest.pick(chat, "Site check", 102); // Reply
+        Activity thread = FlowThreadTest.startedThread(chat, "Site check");
+        DataSource.setFileDescriptorTransform((fd, offset) -> "unpermitted recording");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("unpermitted recording"), MediaMetadataRetriever.METADATA_KEY_DURATION, "2100");
+
+        // Held as long as a recorded reply, but the microphone is not permitted: it never records, nothing is sent.
+        View hold = thread.findViewById(R.id.iv_voice);
+        String before = AudioRecorder.getInstance().getRecordAbsPath();
+        long t = SystemClock.uptimeMillis();
+        float[] at = press(hold, t);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("not recorded while held", before, AudioRecorder.getInstance().getRecordAbsPath());
+        release(hold, at, t);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("not recorded", before, AudioRecorder.getInstance().getRecordAbsPath());
+        assertNothingSent(chat, thread, 2100L);
     }
 
     /** The activity (or the app, for a view of its context) started the preview of the picture (other screens passed over). */
@@ -183,6 +222,30 @@
         return null;
     }
 
+    /** Puts a finger down on the middle of the view at the time; returns where, to let go there. */
+    private static float[] press(View v, long t) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        float[] where = {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, where[0], where[1], 0));
+        return where;
+    }
+
+    /** Lifts, now, the finger put down on the view at the time, where it was put. */
+    private static void release(View v, float[] where, long t) {
+        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, where[0], where[1], 0));
+    }
+
+    /** No voice reply of the length reached the store, and none shows in the thread's list. */
+    private static void assertNothingSent(ChatJobs chat, Activity thread, long duration) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("nothing sent", MxStore.getInstance().findItems(chat.binderId, "comment", "media_duration", duration).isEmpty());
+        RecyclerView list = thread.findViewById(R.id.recycler_view);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no voice reply shown", voiceButton(list));
+    }
+
     /** The shown play button of a voice reply in the thread's list. */
     private static View voiceButton(RecyclerView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
